When several sticker downloads fail together, for instance because the connection drops, the sticker panel shows the same "download failed" toast once per failure. The identical toasts appear one after another and never say how many stickers are affected. A failure already waiting when the panel is destroyed still shows a toast for a panel that no longer exists.

Failures that arrive close together should give one message, with their number when more than one sticker failed. A newer message should replace an older one still on screen, and nothing should be reported after destroy. A short wait before the message is acceptable. A single failure keeps today's wording.

The weakness sits in the 1051 branch of handleMessage. Each message with that code refreshes the row and then calls Toast.makeText(...).show() straight away. Nothing remembers that a failure toast has just been requested, so the number of toasts equals the number of failure messages. Android does not merge toasts: it generally queues them and shows each for its own duration.

That matters because download failures tend to come in groups. If the connection drops while several stickers are loading, each download fails by itself and sends its own 1051. The user then watches the same sentence come back several times, possibly long after the cause has passed. The repetition also carries no information, since the text is always download_failed_hint and never says whether one sticker or six are affected.

Teardown is the second gap. At present destroy clears urlPositions and removes the downloader listener, but it leaves the handler's queue alone. A 1051 message that is already queued is still delivered. Its toast does not depend on the map at all, so it appears even though the panel has been released. DownloadCallbackListener checks that the key is in the map before it sends, which stops new messages after the clear but does nothing about those sent just before.

The smallest remedy would be to keep one Toast field, cancel it and show it again on each failure. That ends the queueing, but a burst then makes the toast restart several times in quick succession, and the user still does not learn how many downloads failed. I want the failures gathered first and reported once, so I need a small collection and a delayed report.

The collection is a set of URLs, pendingFailures. A set fits better than a counter because the same URL can fail twice within one wait, for example if the user taps again at once, and that is still one sticker. Only handleMessage, the delayed report and destroy touch it. The first two run on the main looper, as the comment on uiHandler says, and destroy is probably called there too, like other view teardown, so I see no need for locking.

For the delay I post a Runnable on uiHandler instead of inventing another message code. The codes are bare numbers shared with the class that sends them, and one more number could collide with something or look like part of that exchange. A Runnable stays private to this view and never reaches handleMessage.

The wait runs from the first failure and is not restarted by later ones. If each failure pushed the report back, a slow trickle of failures could hold the message off for as long as it lasts. With a fixed wait of 500 milliseconds the first failure is always reported about half a second after it arrives, and whatever joins in that time is counted with it. That is short enough to feel connected to the tap and long enough to catch failures with one common cause.

Take three different stickers whose 1051 messages arrive at 0, 100 and 200 milliseconds. Under the present lines that is three makeText calls and three identical toasts. Under the new lines the first message posts the report, the other two only join the set, and at about 500 milliseconds a single toast shows the hint followed by " (3)". If only the first had failed, the count is 1 and the text is the plain hint, exactly as today but half a second later.

The number goes in brackets behind the existing string. A proper plural resource would read better, but it needs translated strings outside this class, while a bracketed number works with whatever translation download_failed_hint already has. I build the text only when the report is shown, so the count is final by then.

Two bursts can still fall close together. If a fourth sticker fails at 900 milliseconds, its report comes at about 1400, when the first toast is probably still on screen. Keeping the last toast in failureToast and cancelling it before showing the next makes the newer message take over instead of waiting in line. The older count is lost at that point, which I accept, because the user has already had it in view for most of a second.

For teardown, destroy now also empties pendingFailures and calls removeCallbacksAndMessages(null) on the handler. That drops a waiting report together with any undelivered row refreshes, which have no purpose once the positions are gone. Suppose a 1051 is queued and destroy runs first: today the toast still appears, and afterwards the message is never delivered. Emptying the set is not just tidiness either. The report is posted only when the set is empty, so a leftover URL without a posted Runnable would silence every later failure if the view were used again.

One narrow path remains: a sender may pass its map check just before the clear and send just after the queue is emptied. The message then arrives at a destroyed panel. That is why queueFailure checks urlPositions itself and ignores an unknown key. For a live panel this check should change nothing, since the sender has already required the key to be there. It also makes the cast to String safe, because a key equal to one in a map of strings is itself a string. I test only for the key and not for a valid row position, so a failure whose row cannot be refreshed is still reported.

The handler removal in destroy sits behind a null check. The handler is created in initView, while destroy at present does not touch it, so I do not want destroy to start throwing if it is ever called on a view that has not been set up. The row refresh for 1051 stays immediate and only the toast waits, so a failed sticker's row is refreshed as promptly as before. The comments on handleMessage and destroy, and the description at the top, have to follow, because they tie 1051 to an immediate toast and say destroy releases only two things.

A test with a controllable main looper should pin down a few things. One failure gives one toast with the plain hint, and not before the wait ends. Three distinct URLs within the wait give one toast ending in " (3)", while the same URL twice gives the plain hint. A failure after a report starts a fresh wait with a fresh count. Calling destroy either before the 1051 is delivered or during the wait gives no toast, and a 1051 sent after destroy gives none either.

@@ -2,8 +2,10 @@
  * Panel with a horizontal sticker list and a graduated beauty slider. The first reload builds the
  * adapter, registers a download listener and adds spacing; later reloads only swap items. Bound
  * rows report URL-to-position pairs into urlPositions, and download messages arriving on the
- * main-thread handler use that map to refresh one row, with a toast on failure. Slider changes go
- * to an optional listener, and destroy clears the map and unregisters from the downloader.
+ * main-thread handler use that map to refresh one row. Failed downloads are gathered for a moment
+ * and reported in one toast, which gives their number when there are several. Slider changes go to
+ * an optional listener, and destroy clears the map, drops waiting messages and failures, and
+ * unregisters from the downloader.
  */
 package com.galtavik.happy.module.live.view;
 
@@ -33,8 +35,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import download.MaterialDownloadListener;
 import download.MaterialDownloader;
@@ -42,6 +46,12 @@
 public class StickerView extends AbsWidgetView<VCProto.Material, AbstractBeautyBinding>
         implements View.OnClickListener, GraduatedIndexListener, Handler.Callback, BindViewChangeListener {
     /**
+     * Time from the first failed download to the toast that reports it. Failures arriving in
+     * between share that toast, so a dropped connection does not queue one toast per sticker.
+     */
+    private static final long FAILURE_REPORT_DELAY_MS = 500L;
+
+    /**
      * Null until the first reload, which creates it along with its item delegate and decoration.
      */
     private MultiTypeAdapter adapter;
@@ -60,6 +70,25 @@
      * the UI thread whatever thread sends.
      */
     private Handler uiHandler;
+    /**
+     * URLs that failed since the last failure toast; a URL failing twice in that time counts once.
+     * While this is not empty, failureReport is waiting on uiHandler.
+     */
+    private final Set<String> pendingFailures = new HashSet<>();
+    /**
+     * Posted with a delay by the first pending failure. A Runnable rather than a message code, so
+     * it cannot be confused with the codes sent by the download listener.
+     */
+    private final Runnable failureReport = new Runnable() {
+        @Override
+        public void run() {
+            showFailureReport();
+        }
+    };
+    /**
+     * Last failure toast, kept so that a newer one can replace it; null until the first report.
+     */
+    private Toast failureToast;
 
     public StickerView(Context context) {
         super(context);
@@ -154,9 +183,9 @@
     }
 
     /**
-     * Codes 1049 and 1050 refresh the row for message.obj; 1051 refreshes it and shows the
-     * download-failed toast; any other code returns false so the Handler's own handleMessage gets
-     * it.
+     * Codes 1049 and 1050 refresh the row for message.obj; 1051 refreshes it at once and queues the
+     * failure for the next download-failed toast; any other code returns false so the Handler's own
+     * handleMessage gets it.
      */
     @Override
     public boolean handleMessage(Message message) {
@@ -167,7 +196,7 @@
                 break;
             case 1051:
                 notifyItemChanged(message);
-                Toast.makeText(MiApp.instance, R.string.download_failed_hint, Toast.LENGTH_SHORT).show();
+                queueFailure(message);
                 break;
             default:
                 return false;
@@ -186,11 +215,49 @@
     }
 
     /**
-     * Keeps the adapter and handler; only the position map and the downloader registration are
-     * released.
+     * Adds the failed URL in message.obj to the next failure toast. The first failure starts the
+     * wait and later ones join it without extending it, so a steady trickle of failures cannot
+     * hold the toast back.
+     */
+    private void queueFailure(Message message) {
+        // destroy empties the map, so an unknown key belongs to a panel that is already gone.
+        if (!urlPositions.containsKey(message.obj)) return;
+        if (pendingFailures.isEmpty()) {
+            uiHandler.postDelayed(failureReport, FAILURE_REPORT_DELAY_MS);
+        }
+        pendingFailures.add((String) message.obj);
+    }
+
+    /**
+     * Reports all pending failures in one toast and starts over with an empty set.
+     */
+    private void showFailureReport() {
+        int count = pendingFailures.size();
+        pendingFailures.clear();
+        // Toasts queue up, so an older one still on screen makes way for the newer report.
+        if (failureToast != null) failureToast.cancel();
+        failureToast = Toast.makeText(MiApp.instance, getFailureText(count), Toast.LENGTH_SHORT);
+        failureToast.show();
+    }
+
+    /**
+     * The plain hint for one failure; for several, the hint followed by their number in brackets.
+     */
+    private String getFailureText(int count) {
+        String hint = MiApp.instance.getString(R.string.download_failed_hint);
+        return count > 1 ? hint + " (" + count + ")" : hint;
+    }
+
+    /**
+     * Keeps the adapter and handler; the position map, the downloader registration, the failures
+     * not yet reported and everything still waiting on the handler are released.
      */
     public void destroy() {
         urlPositions.clear();
+        // Emptied together with the queue: a leftover URL would keep later failures from posting
+        // a new report.
+        pendingFailures.clear();
+        if (uiHandler != null) uiHandler.removeCallbacksAndMessages(null);
         MaterialDownloader.getInstance().removeListener(downloadListenerAdapter);
     }
 }
